The face-ageing flow test only proves that the picture changed inside the detected face rectangle. It never checks that the rest of the picture was left alone. A result that repaints or shifts the whole image, background included, still passes. The test also compares only the output width, not its height, and trusts the rectangle from the detection result to lie inside the picture. The test should also confirm that the change stays concentrated in the face. The output should have the input's full size, and the rectangle should fit within it. Otherwise the measured difference means little.

The test runs one face picture through the camera, crop and detection screens. It reads the crop file at getCropImage1Path once before detection and once after. It then asks FaceTestSupport.meanDifference for the mean pixel difference over the first face's rectangle and asserts that this value is above 10. That shows something happened inside the face. It says nothing about where else something happened. If the ageing step returned a picture whose background was also repainted, tinted or shifted, the inside difference would still be large and the test would stay green. The test name, facePictureComesBackAgedInsideTheFaceRectangle, promises more than that.

The size check is also one-sided. Only input.getWidth() is compared with output.getWidth(). A result with the right width but a different height would still go on to the difference measurement, comparing rows that may not correspond.

Then there is the rectangle itself. The test takes left, top, width and height from detect.getDetectResult() and hands the derived corners straight to meanDifference. The server could report a rectangle that reaches past the picture's edges. Then the inside measurement either reads out of range or quietly clips, depending on how the helper is written, which probably still has to be checked. Either way the number is not what the assertion claims.

I want three things. The first is an assertEquals on the heights next to the existing width check. The second is an assertion that the rectangle has a positive size and lies fully inside the output, with a message that prints the rectangle when it fails. The third, placed after the inside check, is a comparison of the area around the face with the area inside it.

For the outside I split the picture into four bands around the rectangle. The band above spans the full width from row 0 to top. The band below spans the full width from bottom to the picture height. The left and right bands cover the rows between top and bottom, from column 0 to left and from right to the picture width. The bands do not overlap and together cover everything outside the rectangle. I take the largest band difference rather than one combined mean. A combined mean would let a small, heavily changed strip hide inside a large unchanged one, and the maximum catches a single bad side.

The threshold needs some care. An absolute bound such as "below 2" would be fragile, because the crop and result are decoded JPEGs and re-encoding adds noise everywhere. It is also not obvious that the ageing leaves hair or the neck at the rectangle's edge completely untouched. Requiring the largest band difference to be smaller than the inside difference states the real property: the change is concentrated in the face. It needs no tuning against encoder noise. I also considered folding the check into a second test method. That would repeat the whole camera-crop-detect setup for one extra assertion, so it belongs in the same test after the inside check.

The edge cases sit in the bands. If the rectangle touches the top edge, top is 0 and the band above has no rows. If it touches the left edge, the left band has no columns. meanDifference over an empty area would probably divide by zero and give NaN, and NaN < inside is false, which would fail the test for the wrong reason. So the helper skips any band whose right is not greater than its left or whose bottom is not greater than its top. If the rectangle covers the entire picture, every band is skipped and the helper returns 0. The assertion then holds trivially, which is right because there is nothing outside to compare. The bounds assertion runs before both measurements, so the bands never reach past the picture.

Take an example on a 240 by 320 output with a reported rectangle at left 60, top 66, width 120 and height 120. Then right is 180 and bottom is 186. Today the test measures only the region from (60, 66) to (180, 186). With the new helper it also measures the band above, rows 0 to 66 across all 240 columns, and the band below, rows 186 to 320. It also measures the left band, columns 0 to 60 between rows 66 and 186, and the right band, columns 180 to 240 between the same rows. If the inside difference is, say, 25 and the worst band is 4, the test passes. If the whole picture changed by about 25, the worst band would reach roughly that value and the new assertion would fail where the old test passed.

Now take a rectangle reported at left 0, top 0, width 120, height 120. The band above and the left band are empty and skipped. Only the band below, rows 120 to 320, and the right band, columns 120 to 240 across rows 0 to 120, are compared. A rectangle with left 200 and width 120 on the same picture would end at column 320, past the width of 240. The bounds assertion fails there with the rectangle in its message, before any difference is computed.

The file's opening comment currently says the crop file is read before and after detection "to measure the change inside the detected face". That becomes incomplete, so I reword it to say the change is measured inside the face and compared with the area around it. The helper is a private static method at the end of the class, in the same four-space style as the rest of the file. It uses only FaceRectangle getters already called in the test, Bitmap dimensions and FaceTestSupport.meanDifference with the same argument order the test already uses, plus Math.max. No new imports are needed. The existing inside > 10 check and the final drawable check on FaceOlderResultActivity stay exactly as they are.

@@ -4,7 +4,7 @@
  * started by FaceTestSupport, then starts FaceOlderResultActivity. Each step is built from the
  * intent the previous one started for a result, and background steps are awaited with idleUntil.
  * The crop file at getCropImage1Path is read before and after detection to measure the change
- * inside the detected face.
+ * inside the detected face and to compare it with the change in the area around the face.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold;
 
@@ -88,14 +88,55 @@
         FaceRectangle rect = detect.getDetectResult().getDetectResult().getFaces().get(0).getFace_rectangle();
         Bitmap output = BitmapFactory.decodeFile(FileUtil.getCropImage1Path(context));
         assertEquals(input.getWidth(), output.getWidth());
+        assertEquals(input.getHeight(), output.getHeight());
+        // The rectangle must lie inside the picture, otherwise the areas compared below would
+        // reach past its edges.
+        assertTrue("face rectangle outside the picture: " + rect.getLeft() + "," + rect.getTop()
+                        + " " + rect.getWidth() + "x" + rect.getHeight(),
+                rect.getLeft() >= 0 && rect.getTop() >= 0 && rect.getWidth() > 0 && rect.getHeight() > 0
+                        && rect.getLeft() + rect.getWidth() <= output.getWidth()
+                        && rect.getTop() + rect.getHeight() <= output.getHeight());
         // Mean pixel difference over the area from (left, top) to (left + width, top + height). A
         // value above 10 means the face was changed, not merely copied.
         double inside = FaceTestSupport.meanDifference(input, output, rect.getLeft(), rect.getTop(),
                 rect.getLeft() + rect.getWidth(), rect.getTop() + rect.getHeight());
         assertTrue("difference inside the face: " + inside, inside > 10);
+        // The ageing is meant for the face, so the largest change in any band around the
+        // rectangle stays below the change inside it.
+        double around = largestDifferenceAround(input, output, rect);
+        assertTrue("difference around the face: " + around + ", inside: " + inside, around < inside);
 
         // Built without an intent; its iv_avatar_1 must still end up with a drawable.
         FaceOlderResultActivity result = Robolectric.buildActivity(FaceOlderResultActivity.class).setup().get();
         assertNotNull(((ImageView) result.findViewById(R.id.iv_avatar_1)).getDrawable());
     }
+
+    /**
+     * Largest mean pixel difference over the four bands around the face rectangle: above, below,
+     * left and right of it. Bands with no pixels are skipped, and 0 is returned when the rectangle
+     * covers the whole picture.
+     */
+    private static double largestDifferenceAround(Bitmap input, Bitmap output, FaceRectangle rect) {
+        int left = rect.getLeft();
+        int top = rect.getTop();
+        int right = rect.getLeft() + rect.getWidth();
+        int bottom = rect.getTop() + rect.getHeight();
+        int width = output.getWidth();
+        int height = output.getHeight();
+        int[][] bands = {
+                {0, 0, width, top},
+                {0, bottom, width, height},
+                {0, top, left, bottom},
+                {right, top, width, bottom},
+        };
+        double largest = 0;
+        for (int[] band : bands) {
+            if (band[2] <= band[0] || band[3] <= band[1]) {
+                continue;
+            }
+            largest = Math.max(largest, FaceTestSupport.meanDifference(input, output,
+                    band[0], band[1], band[2], band[3]));
+        }
+        return largest;
+    }
 }
